The splash sign-in tests cover only a freshly sent link that works and a link with a forged code. Several real ways a mailed link can go wrong are untested. A link can be opened a second time. The address stored on the device can change after the link was sent. One address can be sent more than one link. The failure test also checks only which screen opens. It never checks that the user is not left signed in under the link's address. Coverage should be extended so each of these cases is pinned down.

The class drives `SplashActivity` from a mailed sign-in link. `mailLink` stores an address under `PREF_RECENT_USER_EMAIL_ID`, asks `UserSession` to send a link and returns the newest one `FirebaseAuth` recorded. `openFrom` opens the splash with that link as a VIEW intent, runs its timer and returns the started intent. Only two link outcomes are tested today. An untouched link must reach `MainActivity` with `UserSession.currentUser` carrying the address. A link whose `oobCode` was replaced with "forged" must reach `RegisterActivity` with `ARG_START_FRAGMENT_TYPE` set to "VAL_FRAGMENT_TYPE_ERROR".

Several realistic inputs are missing. The most obvious is a link opened twice. Email sign-in codes are one-time, so reopening a link that already signed someone in has to fail. Nothing stops a regression where the splash treats the second open as a success. I want a test that opens the link once and checks it reaches `MainActivity`. It then clears the session by calling `signedOut()` directly, the same reset the `@Before` method does between tests, and opens the same string again. The second open must land on the error screen. The stored address survives `signedOut()`, because that method resets only Firebase and `UserSession` state and never touches the preferences. So the only thing that differs on the second open is that the code was already used.

The second gap is an address mismatch. The comment in `mailLink` says the address is stored before the link is sent. The splash probably reads that key back to complete the sign-in, because completing an email link needs the address it was sent to. If another sign-in was started on the device in between, the stored value names someone else. That case should go to the error screen and must not sign in either address. To test it I send a link to "splash.first@example.org". Then I overwrite the key with "splash.second@example.org" before opening the link.

The third gap is repeated sends. `mailLink` already takes `links.get(links.size() - 1)` because "one address may have been sent several links". Yet every test sends exactly one link, so that branch of the helper never matters. A test that sends twice to the same address and opens the returned link shows that the newest link still signs in. With two sends, `links` has size 2 and index 1 is used. I deliberately say nothing about the older link. Whether a second send invalidates the first is not something these lines establish, and I do not want the test to assert it.

The existing failure test also has a weak spot. It checks the screen and that Firebase's current user is anonymous, but it never checks `UserSession.currentUser`. A bug that shows the error screen but still fills `currentUser` from the link would pass. I considered asserting `currentUser` is null. But the test itself notes that the user is left signed in anonymously, and `UserSession` may well mirror that anonymous user. A bare null check could therefore fail for a correct app. The precise claim is weaker and still useful: after a failed link, nobody is signed in under the link's address. So I check that `currentUser` is either null or has an email other than the one the link was sent to.

Three tests now need the same failure checks: the forged code, the reused link and the mismatched address. Each checks the `RegisterActivity` component, the error fragment extra and the address check. Rather than copy three lines three times, I give them a private `assertSignInError(Intent, String)` helper. The forged-code test keeps its own anonymous-user assertion after the helper call, so nothing it checked before is loosened.

The preferences lookup also repeats. `mailLink` and the onboarding test both spell out `getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)` on the application context. The mismatch test would be a third copy. I pull it into a `preferences()` helper returning `SharedPreferences`. That needs a new `android.content.SharedPreferences` import, next to the existing `Context` import. The key strings stay as they are, inline, exactly as the app probably reads them. I do not move them into constants, because that is unrelated churn.

Worked example for the mismatch case. Today there is no such test. If the splash completed sign-in with whatever address the link's own parameters carried, ignoring the stored one, nothing would notice. With the new test, `mailLink("splash.first@example.org")` stores that address and returns the link. The key is then rewritten to "splash.second@example.org". A correct splash fails the sign-in and starts `RegisterActivity` with the error extra. `UserSession.currentUser` is then null or holds a non-matching email. A splash that wrongly signs in would instead start `MainActivity`, and the component check fails.

Worked example for reuse. The first `openFrom(link)` returns an intent for `MainActivity` and sets `currentUser` to "splash.reuse@example.org". `signedOut()` sets `currentUser` and `userId` to null, signs Firebase out and clears `signingIn`. The second `openFrom(link)` must return the `RegisterActivity` intent with "VAL_FRAGMENT_TYPE_ERROR". `currentUser` must not carry "splash.reuse@example.org".

Each new test uses its own address, as the existing ones do: "splash.twice", "splash.reuse", "splash.first". That way `linksSentTo` lists from one test cannot feed another, even if the fake auth keeps history across tests. The `@Before` reset clears session state but probably not the record of sent links, so distinct addresses are the simpler guard. Reading the newest entry in `mailLink` already tolerates stale entries. Distinct addresses make the intent of each test plain anyway.

Some edges I considered and left alone. A link with `oobCode` removed entirely might not be recognised as a sign-in link at all. The splash would then probably fall through to the first-use flow rather than the error screen. That behaviour is not pinned down anywhere I can rely on, so I do not test it. Likewise, a returning user without a link goes somewhere other than onboarding, but nothing here tells me where, so that stays out.

Nothing outside this class calls into it, and every existing assertion stays. The onboarding test only gets its preferences lookup through the helper. It still requires an explicitly stored false for `PREF_FIRST_TIME_USE` with a default of true. `openFrom` and `mailLink` keep their signatures and behaviour; `mailLink` still stores the address with `apply` before sending. The new checks use only calls already present here: `assertEquals`, `assertTrue`, `getStringExtra`, `getEmailId` and the `UserSession` fields.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,11 +62,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The app's preferences, where the recent address and the first-use flag are kept. */
+    private static SharedPreferences preferences() {
+        return IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the splash went to the sign-in error screen and that nobody is signed in under
+     * the address the link was sent to. An anonymous user may remain, so `currentUser` need not
+     * be null.
+     */
+    private static void assertSignInError(Intent next, String email) {
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VAL_FRAGMENT_TYPE_ERROR", next.getStringExtra("ARG_START_FRAGMENT_TYPE"));
+        assertTrue(UserSession.currentUser == null || !email.equals(UserSession.currentUser.getEmailId()));
+    }
+
     private static String mailLink(String email) {
         // The address is stored under the recent-email key before the link is sent; `apply`
         // updates the in-memory preferences at once.
-        IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("PREF_RECENT_USER_EMAIL_ID", email).apply();
+        preferences().edit().putString("PREF_RECENT_USER_EMAIL_ID", email).apply();
         UserSession.Companion.sendSignInLink(email);
         // Lets main-looper work from the send finish before the sent links are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,15 +99,47 @@
     }
 
     @Test
+    public void theNewestOfSeveralLinksSignsIn() {
+        // Two sends to one address; `mailLink` returns the second, newest link.
+        mailLink("splash.twice@example.org");
+        String newest = mailLink("splash.twice@example.org");
+        Intent next = openFrom(newest);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash.twice@example.org", UserSession.currentUser.getEmailId());
+    }
+
+    @Test
     public void aBadLinkOpensTheSignInErrorScreen() {
         String link = mailLink("splash.bad@example.org");
         // Keeps the rest of the link valid but replaces its `oobCode` value with one that was
         // never issued.
         Intent next = openFrom(link.replaceAll("oobCode=[^&]*", "oobCode=forged"));
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VAL_FRAGMENT_TYPE_ERROR", next.getStringExtra("ARG_START_FRAGMENT_TYPE"));
+        assertSignInError(next, "splash.bad@example.org");
         // After the failed link the user is left signed in anonymously, not signed out.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void aLinkUsedTwiceOpensTheSignInErrorScreen() {
+        String link = mailLink("splash.reuse@example.org");
+        assertEquals(MainActivity.class.getName(), openFrom(link).getComponent().getClassName());
+        // Clears the session the first use left, as happens between tests; the stored address is
+        // kept, so only the spent code differs on the second open.
+        signedOut();
+        Intent next = openFrom(link);
+        assertSignInError(next, "splash.reuse@example.org");
+    }
+
+    @Test
+    public void aLinkForAnotherStoredAddressOpensTheSignInErrorScreen() {
+        String link = mailLink("splash.first@example.org");
+        // The stored address now names someone else, as if another sign-in had been started on
+        // this device after the link was sent.
+        preferences().edit().putString("PREF_RECENT_USER_EMAIL_ID", "splash.second@example.org").apply();
+        Intent next = openFrom(link);
+        assertSignInError(next, "splash.first@example.org");
+        assertTrue(UserSession.currentUser == null
+                || !"splash.second@example.org".equals(UserSession.currentUser.getEmailId()));
     }
 
     @Test
@@ -107,7 +155,6 @@
         assertTrue(splash.isFinishing());
         // The default of true means a missing key would fail this check; only an explicitly stored
         // false passes.
-        assertTrue(!IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("PREF_FIRST_TIME_USE", true));
+        assertTrue(!preferences().getBoolean("PREF_FIRST_TIME_USE", true));
     }
 }
